The stub-server tests ignore the outcome of most calls they make to set things up: getCode, register, logout, savePortfolio, the holdings saves, and the paging and portfolio reads. If the server refuses one of these steps, the test either dies with a bare NullPointerException when it reaches for a missing data field, or it carries on and fails later with a message that blames the wrong rule. A refused holdings save can even go unnoticed. Every step a test relies on should be required to succeed, and a failure should name the request and the reply.

Today the file has one way to talk to the server: `call(path, session)` sends a POST and returns the whole JSON reply. It does not look at the code field. Each test decides for itself what to check, and in practice only the calls under test get an assertion on `code`. These are the wrong code login, the `NO_SESSION` replies and the final successful code login. Everything around them is fire-and-forget, or gets dereferenced straight through `getAsJsonObject("data")`.

That leaves three kinds of weak spot. The first is calls whose result is thrown away entirely: `getCode` inside `register` and in the code-login test, `logout`, `saveCurrencyToPortfolio`, and both `saveCurrencyNumbersAndPrice` calls. The second is calls whose `data` is read directly: `register`, `getUser`, `savePortfolio`, `portfolioInfoList`, `quotationList` and `investor/list`. For these, a refusal turns into a null from `getAsJsonObject("data")` and then a NullPointerException on the next `.get`. The third kind is the subtle one. A refused save can leave a state that still satisfies the later assertions.

Here is a concrete case from the portfolio test. Suppose the `saveCurrencyNumbersAndPrice` for coin 2 is refused. Coin 2 then probably sits in the portfolio with no holding, so its value is zero. The loop still checks that `assets` equals `numbers × price` for each coin, that the sum matches the portfolio's `assets`, and that the proportions total 100. All of that can still hold with coin 2 at zero, so the test passes while a step it was meant to exercise failed. Now suppose `savePortfolio` is refused. Under the present lines the reply has no `data`, `getAsJsonObject("data")` yields null, and the test reports a NullPointerException with no hint of which request failed or what code came back.

The session test has a similar gap. It logs out and then expects `NO_SESSION` for `selectUserCurrency`. If `logout` itself were refused, the session would stay valid and that last assertion would fail. The failure would read like a broken session check, when the real fault is one step earlier. The code-login test depends on the `getCode?type=2` call really issuing a fresh code. If that call were refused, `lastCode` would probably still return the code issued at registration, and what happens next becomes hard to read.

What I want is a second helper next to `call`. It sends the same request, requires the OK code, and hands back the `data` object. I'll name it `ok`, since every call site then reads as a statement that this step must succeed. Its assertion message should carry the path and the whole reply, so a failing step names itself. It first asserts that the reply has a `code` field at all, so a malformed reply gives a clear message instead of another NullPointerException. Then it compares the code with `StubServer.OK` using `assertEquals` with a message, unlike the message-less form the file already uses for `StubServer.OK` and `StubServer.REFUSED`.

The helper's return value needs care. `getCode` and `logout` probably reply without a data object, or with a null one. So the helper returns the data object only when `data` is present and is a JSON object, and null otherwise. Callers that need `data`, such as `register` for `sessionId` and `savePortfolio` for `id`, dereference it as before. Callers that only need the step to succeed ignore the return. If a call ever came back OK without its expected data, the caller would still hit a NullPointerException. But the code check has already passed at that point, so that failure would point at the reply's shape, which is the right place to look.

I considered the obvious alternative of making `call` itself assert OK. That would break the tests that deliberately expect `REFUSED` and `NO_SESSION`, which are the rules this file exists to pin down. Another option is an extra boolean parameter on `call`, but that makes every call site carry an unnamed `true` or `false`. Two helpers keep the intent readable. `call` stays for probing refusals, and `ok` is used for steps that must succeed. `call` itself is unchanged: same method, same headers, same parsing. So the refusal checks behave exactly as they do now.

Next, which call sites move over. `register` switches both of its requests. The code-login test switches its `getCode?type=2` request. The final `codeLogin` keeps its explicit `assertEquals(StubServer.OK, ...)` and its non-empty `sessionId` check, because that pair is the assertion under test and I don't want to weaken or hide it. The session test switches `getUser` and `logout`. The `email` comparison then reads from the returned data object directly, and the three `NO_SESSION` probes stay on `call`. The paging test switches the first page, the page past the end and the `investor/list` probe. All three already read `data` unconditionally, so this only turns a possible NullPointerException into a named failure. The portfolio test switches `savePortfolio`, `saveCurrencyToPortfolio`, both holding saves and `portfolioInfoList`.

One assumption I still have to check against the stub: that these setup endpoints reply with `StubServer.OK` on success, not with some other success code. The tests already treat a present `data` object as success, and the final code login asserts OK. So OK is very probably the single success code, but the new checks rest on it.

Nothing a caller outside this class relies on changes. Both helpers are private, the test method names stay, and no assertion is dropped or loosened. Every existing check runs as before. The only difference is that earlier steps now fail loudly when they go wrong. The class header comment describes how each test registers and reuses its session. It gains a sentence saying that every step a test relies on must come back OK, so the comment stays accurate.

As a worked example, take `userPathsNeedASessionId` after the change. The first thing `register("session@example.com")` does is call `getCode?type=1`. If the server answers with any code other than OK, the test stops right there. The message names `app/user/getCode?type=1&email=session@example.com` and includes the JSON reply, instead of failing one call later. If everything succeeds, the run is the same as today: the same requests in the same order, the same assertions on `NO_SESSION`, and the same email comparison.

To be sure this holds, I'll read each test once more with a hypothetical refusal injected at each setup step. Each one should now stop at that step, with a message naming the path and showing the reply. On the normal path, every test should still reach and pass all of its original assertions.

@@ -2,7 +2,9 @@
  * Checks the server that StubServer.start runs, over plain HTTP: code-login refusal, session
  * checks on user paths, paging past the end, and portfolio totals. Each test registers its own
  * email through getCode and register, reads the issued code back with StubServer.lastCode, and
- * sends later calls with the session that register returns.
+ * sends later calls with the session that register returns. Every step a test relies on, rather
+ * than checks the refusal of, must come back with the OK code, so a failed step is reported where
+ * it happens and by its path.
  */
 package server;
 
@@ -49,16 +51,28 @@
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /**
+     * Sends the call as call does and requires the OK code, so a step the server refuses fails
+     * here, naming its path and the reply, instead of later as a missing data field or a
+     * misleading total. Returns the data object, or null when the reply carries none.
+     */
+    private static JsonObject ok(String path, String session) throws IOException {
+        JsonObject r = call(path, session);
+        assertTrue("no code for " + path + " in " + r, r.has("code"));
+        assertEquals("code for " + path + " in " + r, StubServer.OK, r.get("code").getAsInt());
+        return r.has("data") && r.get("data").isJsonObject() ? r.getAsJsonObject("data") : null;
+    }
+
     private static String register(String email) throws IOException {
-        call("app/user/getCode?type=1&email=" + email, null);
-        JsonObject r = call("app/user/register?password=secret123&email=" + email + "&code=" + StubServer.lastCode(email), null);
-        return r.getAsJsonObject("data").get("sessionId").getAsString();
+        ok("app/user/getCode?type=1&email=" + email, null);
+        JsonObject data = ok("app/user/register?password=secret123&email=" + email + "&code=" + StubServer.lastCode(email), null);
+        return data.get("sessionId").getAsString();
     }
 
     @Test
     public void codeLoginWithAWrongCodeIsRefused() throws IOException {
         register("code@example.com");
-        call("app/user/getCode?type=2&email=code@example.com", null);
+        ok("app/user/getCode?type=2&email=code@example.com", null);
         String issued = StubServer.lastCode("code@example.com");
         // Picks a six-digit code that differs from the issued one: 000000, or 000001 when 000000
         // was issued.
@@ -78,38 +92,40 @@
         assertEquals(StubServer.NO_SESSION, call("app/user/userinfo/getUser", null).get("code").getAsInt());
         // A session the server never issued is refused the same way as a missing one.
         assertEquals(StubServer.NO_SESSION, call("app/user/portfolio/portfolioList", "stale").get("code").getAsInt());
-        JsonObject user = call("app/user/userinfo/getUser", session);
-        assertEquals("session@example.com", user.getAsJsonObject("data").get("email").getAsString());
-        call("app/user/logout", session);
+        JsonObject user = ok("app/user/userinfo/getUser", session);
+        assertEquals("session@example.com", user.get("email").getAsString());
+        // A refused logout would leave the session valid and blame the check below instead.
+        ok("app/user/logout", session);
         // After logout, the same session is refused.
         assertEquals(StubServer.NO_SESSION, call("app/user/choose/selectUserCurrency?type=0", session).get("code").getAsInt());
     }
 
     @Test
     public void pagingPastTheEndGivesAnEmptyPage() throws IOException {
-        JsonObject first = call("app/homePage/quotationList?type=4&page=1&size=10", null).getAsJsonObject("data");
+        JsonObject first = ok("app/homePage/quotationList?type=4&page=1&size=10", null);
         int total = first.get("total").getAsInt();
         assertEquals(10, first.getAsJsonArray("list").size());
         // total / 10 + 2 always lands past the last page. With total 37 it gives page 5, while
         // page 4 holds the last 7; with total 40 it gives page 6. total / 10 + 1 would land on
         // page 4 for 37.
-        JsonObject past = call("app/homePage/quotationList?type=4&size=10&page=" + (total / 10 + 2), null).getAsJsonObject("data");
+        JsonObject past = ok("app/homePage/quotationList?type=4&size=10&page=" + (total / 10 + 2), null);
         assertEquals(0, past.getAsJsonArray("list").size());
         assertEquals(total, past.get("total").getAsInt());
         // investor/list pages with pageSize and current instead of size and page.
-        assertEquals(0, call("investor/list?pageSize=5&current=99", null).getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(0, ok("investor/list?pageSize=5&current=99", null).getAsJsonArray("list").size());
     }
 
     @Test
     public void aPortfoliosTotalsFollowFromItsHoldingsAndPrices() throws IOException {
         String session = register("folio@example.com");
-        String id = call("app/user/portfolio/savePortfolio?name=Main", session).getAsJsonObject("data").get("id").getAsString();
+        String id = ok("app/user/portfolio/savePortfolio?name=Main", session).get("id").getAsString();
         // Coin 1 gets a buy price of 20000 and coin 2 gets none, so only coin 1's income is
-        // checked below.
-        call("app/user/portfolio/saveCurrencyToPortfolio?cids=1,2&portfolioId=" + id, session);
-        call("app/user/portfolio/saveCurrencyNumbersAndPrice?cid=1&numbers=0.5&pricePerCoin=20000&portfolioId=" + id, session);
-        call("app/user/portfolio/saveCurrencyNumbersAndPrice?cid=2&numbers=4&portfolioId=" + id, session);
-        JsonObject info = call("app/user/portfolio/portfolioInfoList?portfolioId=" + id, session).getAsJsonObject("data");
+        // checked below. A refused holding save could leave totals that still add up, so each
+        // save must come back OK.
+        ok("app/user/portfolio/saveCurrencyToPortfolio?cids=1,2&portfolioId=" + id, session);
+        ok("app/user/portfolio/saveCurrencyNumbersAndPrice?cid=1&numbers=0.5&pricePerCoin=20000&portfolioId=" + id, session);
+        ok("app/user/portfolio/saveCurrencyNumbersAndPrice?cid=2&numbers=4&portfolioId=" + id, session);
+        JsonObject info = ok("app/user/portfolio/portfolioInfoList?portfolioId=" + id, session);
         double sum = 0, shares = 0;
         for (JsonElement e : info.getAsJsonArray("portfolioInfoListResponse")) {
             JsonObject coin = e.getAsJsonObject();
